Every captcha poll takes its AmIOn url from the first entry of the configured list. If that entry is unreachable or too slow, a captcha login times out, and each retry goes back to the same entry although others are configured.

After a captcha timeout, the next captcha poll should use the following entry, returning to the first after the last, even when the retry runs on a new authenticator. Any other captcha failure, or a success, keeps the current entry. Lists with one entry or none, and the notifications sent on failure, should behave as they do today.

When a captcha poll starts, onCaptchaPoll reads the AmIOn list from ConfigManager and puts urls.get(0) into the poll payload. Nothing about how the previous poll ended enters that choice. The list can hold several entries, but the captcha flow only ever benefits from one of them.

The other half of the story sits in onCaptchaFailure. It already tells a timeout, error code 20002, from every other failure, but uses the distinction only to pick CaptchaState.Timeout over CaptchaState.CloseCaptcha. So the one signal that the polled url may be at fault is recognised and then forgotten. A dead first entry probably makes each captcha login run to its timeout, and the user gains nothing by trying again.

I want the timeout to move a position in the list, and the poll to read from that position. With entries A, B and C, the present code polls A, times out with 20002, and polls A again on the next attempt, however often that repeats. With the position in place, the first poll uses A, the one after a timeout uses B, then C, then A again. If B works, the position stays on B and the next login starts there instead of paying for A's timeout once more.

Only 20002 should move it. Take a failure with some other code, say 20001: today it closes the captcha and the next poll uses A, and that remains so, because the position is advanced only inside the timeout branch. A timeout can also mean that the user left the captcha page unanswered, and the handler has no means of telling the two apart. Moving on in that case costs little, since every entry in the list is configured for the same purpose.

The position has to outlive a single object. The factory builds this class with new GCAuthenticator(ctx), and I have not established whether it does so per login or once per process. An instance field would quietly return to the first entry if each retry gets a fresh authenticator, which would defeat the whole purpose. A static field works in both cases, and it sits naturally beside appContext, which is static already. The price is that the position is shared by all instances and lasts until the process ends; it is not saved anywhere, so a restart begins at the first entry.

Because the field is shared, I keep every read and write of it in two small static synchronized methods, one that returns the current entry and one that moves on. Authenticators probably do not run side by side, but two threads touching a static counter is cheap to rule out. It also keeps the wrapping arithmetic out of the event handlers, which stay as readable as they are now.

An alternative is to walk through several urls inside one poll. That would mean changing what the polling state does with its payload, and the payload is given a single entry through setAmIOnEntry. Choosing a different entry per attempt fits that contract as it stands. Picking a random entry would also avoid being stuck, but it would abandon the configured order even when the first entry is perfectly healthy.

The list can change between two polls, as it is fetched afresh each time. If the position is 2 and the list has shrunk to one entry, reading at 2 would throw, so the lookup falls back to 0 whenever the position is not below the size. Advancing takes the position plus one modulo the size, so with one entry it always lands on 0 and the result is what it is today. With an empty list it does nothing, and the poll still leaves the payload's entry alone because the existing size check stays in front of the lookup.

The advance happens before the failure notifications are sent. A retry could be triggered by one of them, and it should already find the new position. It needs the list size, so the failure path now also asks ConfigManager for the list, with the same call the poll makes. The captcha notification still carries Timeout for 20002 and CloseCaptcha otherwise. I give 20002 a name while I am there, since it now decides two things, and the comments that promise only the first url need to be rewritten.

A test should pin down the sequence for a three-entry list: A, then B after 20002, C after another, and A after a third. It should also check that a different error code leaves the entry where it is, that a new authenticator continues from the advanced entry, that a list shrinking below the position yields its first entry, and that an empty list leaves the payload untouched. Since the position is static, such tests have to account for the value left by earlier ones.

@@ -52,6 +52,17 @@
 	private static Context appContext;
 	
 	/**
+	 * error code of a captcha failure that was caused by a timeout.<br>
+	 */
+	private static final int CAPTCHA_TIMEOUT_ERROR = 20002;
+	
+	/**
+	 * position in the AmIOn url list of the entry used by captcha polls. It is static so that
+	 * a retry running on another instance continues from the same entry.<br>
+	 */
+	private static int amIOnIndex = 0;
+	
+	/**
 	 * captcha initial launch state.<br>
 	 */
 	protected GcCaptchaLaunchState captchaLaunchState;
@@ -104,10 +115,13 @@
 		// and setup a GIS authentication failure.
 		CaptchaState eventState = CaptchaState.CloseCaptcha;
 		
-		// Only 20002 maps to Timeout; every other error code closes the captcha.
-		if (evt.getErrorCode() == 20002) {
+		// Only a timeout maps to Timeout; every other error code closes the captcha.
+		if (evt.getErrorCode() == CAPTCHA_TIMEOUT_ERROR) {
 			// captcha timeout is reported as its own state
 			eventState = CaptchaState.Timeout;
+			// The polled AmIOn url may be the reason for the timeout, so the next poll uses
+			// another one. This is done before notifying, as a notification may cause a retry.
+			advanceAmIOnUrl(ConfigManager.getInstance(appContext).getAmIOnList());
 		}
 		
 		CaptchaNotification captchaNotifyEvt = new CaptchaNotification(eventState);
@@ -221,23 +235,47 @@
 	}
 	
 	/**
-	 * retrieves the AmIOn url list and populates its first entry in the
-	 * poll payload.<br>
+	 * retrieves the AmIOn url list and populates its current entry in the
+	 * poll payload. The current entry is the first one until a captcha poll
+	 * times out.<br>
 	 * @param evt {@code GCCaptchaPollEvt} instance.
 	 * @return {@code true} always.
 	 */
 	private boolean onCaptchaPoll(GCCaptchaPollEvt evt) {
-		// The payload must be a GcLoginPayload. Only the first AmIOn URL is used; with an empty
-		// list the payload's entry is left unchanged.
+		// The payload must be a GcLoginPayload. Only one AmIOn URL is used per poll; with an
+		// empty list the payload's entry is left unchanged.
 		PollPayload payload = (GcLoginPayload) evt.getPayload();
 
 		ArrayList<AmIOnUrl> urls = ConfigManager.getInstance(appContext).getAmIOnList();
-		//use only the first url.
+		//use only the current url.
 		if (urls.size() > 0) {
-			payload.setAmIOnEntry(urls.get(0));
+			payload.setAmIOnEntry(currentAmIOnUrl(urls));
 		}
 		ConnectionLog.logDiagInfoEx("GCAuthenticator", "Starting Captcha poll");
 		return true;
+	}
+	
+	/**
+	 * returns the AmIOn url to be used by the captcha poll that is about to start.<br>
+	 * @param urls configured AmIOn urls, must not be empty.
+	 * @return the current entry of the list.
+	 */
+	private static synchronized AmIOnUrl currentAmIOnUrl(ArrayList<AmIOnUrl> urls) {
+		// the configured list may have become shorter since the last poll.
+		if (amIOnIndex >= urls.size()) {
+			amIOnIndex = 0;
+		}
+		return urls.get(amIOnIndex);
+	}
+	
+	/**
+	 * moves on to the next AmIOn url, going back to the first one after the last.<br>
+	 * @param urls configured AmIOn urls, an empty list leaves the position unchanged.
+	 */
+	private static synchronized void advanceAmIOnUrl(ArrayList<AmIOnUrl> urls) {
+		if (urls.size() > 0) {
+			amIOnIndex = (amIOnIndex + 1) % urls.size();
+		}
 	}
 	
 	/**
